The weather and road information screen always opens on its first tab, the parking-by-coordinates one, no matter which of its seven tabs the user had picked before. Somebody who uses it mainly for road conditions or the forecast has to pick that tab again on every visit, which is a nuisance in a car. The screen should come back on the tab the user picked last, even after the application has been closed. Another screen that starts this one should also be able to ask for a particular tab, without changing what is remembered for the user. With neither, it opens as it does today.

At the end of onCreate the screen registers itself as the tab listener and then calls setCurrentTab(0). That zero is a constant, so nothing about the previous visit or the Intent that starts the activity has any say in where the user lands. The file's header comment states the same rule: seven tabs, opening on the first.

The listener does not help either. onTabChanged receives the tag of the new tab, compares it with "roadCondition" and "weatherinfo", and does nothing in either branch. So the screen is told of every change of tab and forgets it at once. The information I need already arrives; it only has to be kept and read back on the next opening.

There are two sources for an opening tab, and they need an order. A request in the starting Intent comes first, because it belongs to this one opening. The user's last pick comes second. The first tab stays as the fallback, so an Intent without a request on a fresh installation behaves as now. The request is an optional String extra named by a public constant, EXTRA_OPEN_TAB, so code that starts the screen without it needs no change.

I identify tabs by tag and not by index. An index is shorter to store, but it silently points at a different page if a tab is ever inserted or reordered. The tags exist already and onTabChanged hands them over, so they are the natural key. They now become something that other code and saved data depend on, which is why the comment on the constant lists all seven of them.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. One string under one key is all there is to save, and a file private to this activity cannot collide with settings kept elsewhere in the program. An instance state bundle would not be enough, since it does not survive the user leaving the screen with Back, and that is the ordinary case here.

The time of writing needs some thought. Saving inside onTabChanged would put a disk write on the main thread at every tap on a tab. I therefore only note the tag in a field there and write it in onPause. Back finishes the activity, and it passes through onPause on the way out. The header comment also says that a resume with PapagoJNI.init false ends the process; a resume that follows an earlier visit has a pause before it, so the pick is already on disk. For the same reason I use commit, which has finished writing when it returns, because a write still pending in the background could be lost with the process.

A tag can also be wrong. A caller may misspell it, or a stored one may name a tab that a later version no longer has. As far as I know setCurrentTabByTag simply leaves the selection alone when nothing matches and does not report it. The helper openTab therefore compares the requested tag with getCurrentTabTag afterwards and returns whether they agree. That lets onCreate fall through from a bad request to the remembered tab, and from a bad remembered tag to the first tab. A null tag, which is what both sources give when they hold nothing, returns false straight away.

A tab opened by the program must not count as the user's choice. If another screen asks for the camera list once, the user's habit of opening on the forecast should survive it. openTab therefore takes the listener off while it switches and puts it back afterwards, so onTabChanged does not hear of the change and the field stays null. I prefer this to a boolean flag checked in the listener, because the suppression then sits next to the call that needs it.

The activity may also be started again while it is on top, if it is launched in a way that reuses the existing instance. onCreate does not run then, so a request would be lost. An onNewIntent override passes the extra to the same helper. Without an extra it does nothing, and the user stays on the tab already showing, which is the right result for someone in the middle of reading it. I deliberately do not consult the remembered tab there.

Take a user who picks the weekly forecast and presses Back. Under the present lines onTabChanged gets "weatherweek", does nothing, and the next visit runs setCurrentTab(0) and shows parking. Under the new lines pickedTab becomes "weatherweek" and onPause stores it. On the next visit the extra is null, so the first openTab returns false; the second gets "weatherweek", selects it and returns true, and setCurrentTab(0) is skipped. If the user only reads the page and leaves, pickedTab is still null, nothing is written, and the stored value stays.

Now take a start with the extra set to "CCTVList" while "weatherweek" is stored. Today the extra is ignored and the first tab shows. With the change the first openTab succeeds and the stored value is not even read. Leaving without touching a tab writes nothing, so the following plain start opens on "weatherweek" again. With the extra misspelt as "cctvlist" the comparison fails, since tags are case sensitive, and the screen opens on "weatherweek" as if no request had been made.

Recreation, for instance after a rotation, should keep working. TabActivity restores the tab that was showing from its saved state after onCreate, so it overrides whatever I select there. If that restored tab differs from the opening one, the listener hears it and it is recorded as a pick. That is acceptable, because the user must have moved to it in the first place, apart from the rare case of a request that came through onNewIntent.

One cost remains. TabHost most likely selects the first tab as soon as it is added, so the parking page is started even when another tab is shown a moment later. Avoiding that would mean adding the tabs in a different order or supplying their content differently, and both reach well beyond the choice of opening tab. I leave it alone. The two empty branches in onTabChanged go away, because the method now has a real job and they have no effect.

Tests should pin down the order of the three sources: request over stored tag, stored tag over first tab, and first tab when both are absent or unknown. They should also check that a pick survives finishing and reopening, that a requested tab leaves the stored tag untouched, that picking the first tab by hand is remembered like any other, and that a new Intent without the extra does not move the selection.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab screen of seven tabs, each hosting its own activity through an Intent, and opens on
- * the first tab. Each tab gets a tag, a label from string resources and the same loading drawable
+ * Builds a tab screen of seven tabs, each hosting its own activity through an Intent. It opens on
+ * the tab the starting Intent asks for, else on the tab the user picked last, else on the first
+ * tab. Each tab gets a tag, a label from string resources and the same loading drawable
  * as its indicator. The activity registers itself in Papago.activities on creation and removes
  * itself on destruction. On each resume it checks PapagoJNI.init, and when that is false it
  * finishes every registered activity and ends the process.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,20 @@
 
 public class PPGTabWeather extends TabActivity implements
 		TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional String extra of the starting Intent: the tag of the tab to open on. One of
+	 * "parkinfoxy", "parkinfoarea", "weatherinfo", "weatherweek", "roadCondition",
+	 * "hwroadCondition" and "CCTVList". An unknown tag is ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+
+	// Preference key for the tag of the tab the user picked last. The tags are stored on the
+	// device, so renaming one makes the screen forget it.
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	// Tag of the tab picked since this screen was created, null while there was no pick.
+	private String pickedTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,20 @@
 		tabHost.addTab(spec);
 		
 		tabHost.setOnTabChangedListener(this);
-		// Opens the first tab added, the parking-by-coordinates one.
-		tabHost.setCurrentTab(0);
+		// A tab asked for by the caller goes before the one the user picked last.
+		if (!openTab(getIntent().getStringExtra(EXTRA_OPEN_TAB))
+				&& !openTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null))) {
+			// Opens the first tab added, the parking-by-coordinates one.
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: move only when a tab is asked for, otherwise the user
+		// stays on the tab that is showing.
+		openTab(intent.getStringExtra(EXTRA_OPEN_TAB));
 	}
 
 	@Override
@@ -109,6 +137,19 @@
     		// Ends the whole process, so nothing after this line runs.
     		android.os.Process.killProcess(android.os.Process.myPid());
     	}	
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here and not on every tab change, to keep disk writes away from tab taps.
+		// commit() has finished writing when it returns, so the pick is not lost when the
+		// process is killed later.
+		if (pickedTab != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, pickedTab);
+			editor.commit();
+		}
 	}
 
     @Override
@@ -131,12 +172,26 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if ("roadCondition".equals(tabId)) {
+		// Only noted here, onPause saves it.
+		pickedTab = tabId;
+	}
 
+	/**
+	 * Switches to the tab with the given tag without counting it as a pick of the user.
+	 *
+	 * @param tag tag of the tab, may be null
+	 * @return true when that tab is now showing, false when the tag is null or unknown
+	 */
+	private boolean openTab(String tag) {
+		if (tag == null) {
+			return false;
 		}
-		if ("weatherinfo".equals(tabId)) {
-
-		}
-
+		TabHost tabHost = getTabHost();
+		// The listener is off during the switch, so onTabChanged does not record it.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.setCurrentTabByTag(tag);
+		tabHost.setOnTabChangedListener(this);
+		// An unknown tag leaves the selection as it was.
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 }
